The automatic draw service is hard to follow. Its single `process` method builds the push option, runs the push-and-save, reports the first error, and then submits and audits each pushed bill. The check on the requested bill status is repeated for every saved bill even though it never changes within a run. Please restructure it so that the push-and-save step and the per-bill submit/audit step are easy to tell apart, and so that the status decision is made once per run. Behaviour must stay exactly the same.

Today `process` does everything inline. It reads `billstatus` through a local `Map` variable. It builds an `OperateOption` with `auto` and `billstatus=save` and calls `loanbillinitpushandsave`. It copies the first error into this operation's result. Then it loops over `getSuccessPkIds()`. Inside that loop it checks whether `status` is `submit` or `audit` and `continue`s otherwise. That check depends only on `status`, which is fixed for the whole run, so for any other status the loop still walks every saved id just to skip it. The submit/audit part also builds the one-element array `new DynamicObject[]{loanBill}` twice and tests `"audit".equals(status)` a second time inside the loop.

I want to split the method into two steps with clear names. A private `pushAndSave` will build the push option, execute the operation, forward the first error and return the `OperationResult`. A private `submitAndAudit` will take one loaded loan bill and a `needAudit` flag. It builds the bill array and the `WF` option once, submits, and audits only when the submit succeeded. `process` then reads the status once. If the status is neither `submit` nor `audit` it returns straight after the push, because no statement follows the loop and the loop body did nothing in that case. Otherwise it loops over the saved ids, loads each bill through `LoanBillRepository.getAutoDrawByContractId`, skips empty results as before, and hands each bill to `submitAndAudit`.

I also considered moving the whole loop into a helper. I prefer keeping the loop in `process` and extracting only the per-bill work, because that keeps the order of steps readable at the top level. I also considered keeping the `continue` but moving it before the loop. An early return says the same thing more directly. With the local `Map` variable gone, the `java.util.Map` import is unused and goes too.

Nothing a caller can observe changes. The push still uses the same operation key, entity name, entities and option values. Only the first error is forwarded, under the same condition and with the same log text. Bills that saved are still processed even when others failed. Each bill gets a fresh option with `WF=TRUE`, and audit uses that same option only after a successful submit. The comments about the first-error policy, the saved-then-submitted flow and the audit condition move with their code and stay true. The comment about statuses other than submit or audit now sits above the early return.

Take a batch of two contracts where both save and `billstatus` is `draft`. Under the present lines, the loop runs twice, and each time the status test fails and `continue`s, so no submit happens. Under the new lines, the status is neither `submit` nor `audit` and `process` returns after the push. Again no submit happens, and the bills stay saved.

Now take `billstatus` `audit` with both bills saved, where the first submit fails and the second succeeds. Both versions submit both bills, skip the audit for the first and audit the second. The same holds when `getAutoDrawByContractId` returns nothing for an id: both versions skip it without calling submit.

A test should pin down three cases. For a non-submit status, no submit or audit is called. For `submit`, each bill is submitted and never audited. For `audit`, the audit follows only a successful submit. The test should also check that a failed push still forwards exactly one error while the successful ids continue through the submit path.

@@ -1,6 +1,4 @@
 package kd.tmc.cfm.business.opservice.contractbill;
-
-import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,35 +24,47 @@
         String entityName = dataEntities[0].getDynamicObjectType().getName();
         String dataSource = dataEntities[0].getString("datasource");
 
-        Map<String, String> operationVariable = getOperationVariable();
-        String status = operationVariable.get("billstatus");
+        String status = getOperationVariable().get("billstatus");
 
+        OperationResult operationResult = pushAndSave(entityName, dataEntities);
+
+        // For any status other than submit or audit, the pushed bills stay saved.
+        if (!"submit".equals(status) && !"audit".equals(status)) {
+            return;
+        }
+        boolean needAudit = "audit".equals(status);
+        for (Object data : operationResult.getSuccessPkIds()) {
+            DynamicObject loanBill = LoanBillRepository.getAutoDrawByContractId(data, dataSource);
+            if (EmptyUtil.isEmpty(loanBill)) continue;
+            submitAndAudit(loanBill, needAudit);
+        }
+    }
+
+    private OperationResult pushAndSave(String entityName, DynamicObject[] dataEntities) {
         OperateOption  option = OperateOption.create();
         option.setVariableValue("auto", "true");
         // 下推的提款单先保存，再按billstatus提交或审核
         option.setVariableValue("billstatus", "save");
         OperationResult operationResult = OperationServiceHelper.executeOperate("loanbillinitpushandsave", entityName, dataEntities, option);
         // Only the first error is passed on to this operation's result. Bills that saved still go
-        // through the loop.
+        // through the submit step.
         if (!operationResult.isSuccess() && EmptyUtil.isNoEmpty(operationResult.getAllErrorInfo())) {
             OperateErrorInfo operateErrorInfo = operationResult.getAllErrorInfo().get(0);
             logger.info("push loanBill save error >> " + operateErrorInfo.getMessage());
             getOperationResult().addErrorInfo(operateErrorInfo);
         }
+        return operationResult;
+    }
 
-        for (Object data : operationResult.getSuccessPkIds()) {
-            // For any status other than submit or audit, the pushed bills stay saved.
-            if (!"submit".equals(status) && !"audit".equals(status)) continue;
-            DynamicObject loanBill = LoanBillRepository.getAutoDrawByContractId(data, dataSource);
-            if (EmptyUtil.isEmpty(loanBill)) continue;
-            OperateOption operateOption = OperateOption.create();
-            operateOption.setVariableValue("WF", "TRUE");
-            OperationResult submitResult = LoanBillOperate.submit(new DynamicObject[]{loanBill}, operateOption);
+    private void submitAndAudit(DynamicObject loanBill, boolean needAudit) {
+        DynamicObject[] loanBills = new DynamicObject[]{loanBill};
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("WF", "TRUE");
+        OperationResult submitResult = LoanBillOperate.submit(loanBills, operateOption);
 
-            // Audit runs only after a successful submit, with the same workflow option.
-            if ("audit".equals(status) && submitResult.isSuccess()) {
-                LoanBillOperate.audit(new DynamicObject[]{loanBill}, operateOption);
-            }
+        // Audit runs only after a successful submit, with the same workflow option.
+        if (needAudit && submitResult.isSuccess()) {
+            LoanBillOperate.audit(loanBills, operateOption);
         }
     }
 }
